A thread's messages can only be loaded all at once: the messages lookup for a thread reads every row for that thread id, with no bound and no defined order. A chat screen for a long conversation only needs its latest messages. It should be able to ask for at most a given number of a thread's messages, newest first, without loading the whole history.

Today `_queryThread_Messages` builds one cached query, `ThreadId.eq(null)` with the id set per call, and returns a mutable copy of `query.list()`. That query has neither an ORDER BY nor a LIMIT. Each call materialises every Message of the thread, and the order is whatever SQLite chooses. For the to-many relationship of Thread this is correct, because that list is meant to be complete. For a view that shows only the end of a conversation it is wasteful, and the cost grows with the thread. The program already asks for "the latest" message elsewhere by building a query by hand with `orderDesc(...)` and `limit(1)`. That suggests a bounded, ordered lookup belongs next to the existing one.

I will not change `_queryThread_Messages` itself. Thread relies on it for its full messages list, and its results must stay exactly as they are. Instead I add a second lookup built the same way as the first: a lazily built query, created under `synchronized (this)`, fetched with `forCurrentThread()` and given its parameters per call. It orders by `Properties.Id` descending rather than by `MessageSID`. Pending messages that have not been posted yet may still lack a server id, while `_id` always reflects insertion order. The builder calls `limit(1)` only so that greenDAO reserves a limit slot. `setLimit(limit)` then sets the real value on the per-thread copy, just as `setParameter(0, threadId)` sets the thread id. Since each calling thread has its own instance, two callers with different limits do not interfere with each other.

The limit needs one guard. SQLite treats a negative LIMIT as "no limit" and LIMIT 0 as "nothing", so a careless argument would either silently return the whole thread or return nothing at all. Neither matches "at most N". I therefore reject any limit below 1 with an IllegalArgumentException before the query is touched. The result is copied into an ArrayList, like the existing method's result, because greenDAO can return an immutable empty list and callers of these lists add to them.

As an example, take a thread with 500 messages whose row ids run from 1 to 500. Today the only thread lookup returns all 500 rows in unspecified order. With a limit of 50, the new lookup returns 50 messages whose ids run from 500 down to 451. With a limit of 1000 it returns all 500, newest first. With a limit of 0 it throws instead of returning an empty list. A thread with no messages yields an empty list that the caller can still add to.

A test should insert more messages than the limit into one thread and a few into another thread. It should then check that the result holds exactly `limit` entries, all from the right thread, ordered by descending id. It should also check that two different limits used one after the other on the same thread each take effect, since the query is shared, and that a limit of 0 throws.

@@ -59,6 +59,10 @@
      * Built lazily on the first thread-messages lookup and then reused for every thread id.
      */
     private Query<Message> thread_MessagesQuery;
+    /**
+     * Built lazily on the first recent-messages lookup; its thread id and limit are set per call.
+     */
+    private Query<Message> thread_RecentMessagesQuery;
 
     public MessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -241,4 +245,29 @@
         return new ArrayList<>(query.list());
     }
 
+    /**
+     * Returns at most limit messages of the given thread, newest first by row id, so a chat view
+     * can show the end of a long conversation without loading all of it.
+     */
+    public List<Message> queryRecentThreadMessages(long threadId, int limit) {
+        // SQLite reads a negative LIMIT as unlimited and 0 as nothing; neither means "at most".
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (this) {
+            if (thread_RecentMessagesQuery == null) {
+                QueryBuilder<Message> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ThreadId.eq(null));
+                queryBuilder.orderDesc(Properties.Id);
+                // limit(1) only reserves the limit in the query; the real limit is set on each call.
+                queryBuilder.limit(1);
+                thread_RecentMessagesQuery = queryBuilder.build();
+            }
+        }
+        Query<Message> query = thread_RecentMessagesQuery.forCurrentThread();
+        query.setParameter(0, threadId);
+        query.setLimit(limit);
+        return new ArrayList<>(query.list());
+    }
+
 }
